The recycler card binding exposes its list but leaves all list setup to each caller. Every caller has to set a layout manager and an adapter on its own, and if the layout manager is forgotten the card quietly shows an empty list. Callers want one chainable call that sets both and fails loudly when the layout manager is missing.

Today the binding only resolves views. The header comment says outright that it attaches nothing to the RecyclerView and that the holder must set any adapter or layout manager. The one known caller shows the usual pattern. It inflates, then calls setLayoutManager and setAdapter on list as two separate statements. Nothing ties these together. A RecyclerView that has an adapter but no layout manager does not throw. It just lays out nothing, so leaving out the first statement produces an empty card with no error.

I want an instance method on the binding, setUpList, that takes a RecyclerView.LayoutManager and a RecyclerView.Adapter<?>. It sets the layout manager first, then the adapter, and returns this so it can be chained straight after inflate. A null layout manager throws a NullPointerException with a clear message, because that is the silent failure this is meant to prevent. A null adapter is still allowed, since setAdapter(null) is a legitimate way to clear the list. I prefer a method on the binding to a new inflate overload that takes these objects. The holder often builds its adapter after inflating, and inflate and bind should keep doing only view work. The list field stays public, so code that configures the RecyclerView directly keeps working unchanged.

The header comment becomes false once this method exists, so I reword it. The new wording says that bind still attaches nothing and that the new method is how a holder sets both in one call. RecyclerView is already imported, so no new imports are needed.

Examples: today, calling only list.setAdapter(adapter) leaves the list empty and raises nothing. After the change, setUpList(null, adapter) throws NullPointerException with "layoutManager must not be null", and list is left untouched. setUpList(manager, adapter) returns the same binding instance, with list.getLayoutManager() equal to manager and list.getAdapter() equal to adapter. Tests should pin down that order and the returned instance, the exception for a null manager, and that a null adapter is accepted.

@@ -1,9 +1,9 @@
 /*
  * Binds the recycler_card layout, a CardView root holding a header icon, a RecyclerView and a
  * title, to three final fields. inflate creates the tree and passes its root to bind. bind
- * resolves the ids in a fixed order and throws at the first that is missing. This class attaches
- * nothing to the RecyclerView; any adapter or layout manager must be set by the code that holds
- * the binding.
+ * resolves the ids in a fixed order and throws at the first that is missing. bind attaches
+ * nothing to the RecyclerView; code that holds the binding can set a layout manager and adapter
+ * in one call with setUpList, or configure list directly.
  */
 package app.binding;
 
@@ -38,6 +38,20 @@
 
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the layout manager and then the adapter on list, and returns this binding so the call
+   * can follow inflate. A null layout manager is rejected, since the list would lay out nothing.
+   */
+  public RecyclerCardBinding setUpList(RecyclerView.LayoutManager layoutManager,
+      RecyclerView.Adapter<?> adapter) {
+    if (layoutManager == null) {
+      throw new NullPointerException("layoutManager must not be null");
+    }
+    list.setLayoutManager(layoutManager);
+    list.setAdapter(adapter);
+    return this;
   }
 
   /**
